The statistics screen leaves almost no usable trace when a list comes back wrong or empty. The dish statistics request logs nothing, while the order and bring requests each log the period, body and URL on their own under throwaway tags. Tab switches log the URL id array's identity instead of the URL. Several things happen silently: a missing login key, a missing merchant id sent as -1, an unknown category or tab, the page number stepping forward, and the meal period picked from the clock. Each request should log the same readable state, and these quiet fallbacks should be logged when they happen.

The fragment sends one of three POST requests, picked by `category` in `loadData`. The body comes from `buildRequest` and the URL from `linkUrl`. When a list looks wrong, the first questions are which category, period and page were sent, to which URL, and with which merchant id. Today the answers depend on which branch ran. `requestOrderStatistics` and `requestBringStatistics` both log `this.period` through `Logger.infoObject("---------type", ...)`, then `requestJson.toString()` and `linkUrl` under dash-only tags. `requestDishStatistics` logs nothing at all, so category 1 leaves no trace before its `loadingDialog.show()`. None of the three logs `category` or `page`. For a paging problem, the page is the most useful number.

`selectTab` is the other place that logs, and its last log line is `Logger.info("-------", urlResIds.toString())`. `urlResIds` is an `int[]`, so that prints the array's type-and-hash identity string, not a URL. It prints the same string on every call, which says nothing. A line shortly before it has already computed the useful value, `linkUrl = activity.getString(urlResIds[category])`, and never logs it. Take category 1 with the lunch tab tapped. Today this produces "-------currentSelect" 1, "-------type" 2, and an opaque array string. The new single line reads "selectTab category=1 period=2 page=1 linkUrl=" followed by the dish statistics URL string. That is what someone reading the log needs.

Several branches change what the server receives without any record. In `initialize`, an empty `keyCode` leads to `requireLogin()`, which returns null and does nothing else. A log line there makes it visible that the screen went on without a login key. In `buildRequest`, `preferences.getInt("merchantID", -1)` quietly sends MERCHANTID -1 when nothing is stored. The comment admits the fallback, but nothing at runtime reports it. If `put` throws, the catch only calls `e.printStackTrace()`, which skips the Logger channel the rest of the class uses. It also drops the fact that `requestJson` keeps its previous value.

I read the merchant id into a local before the `try` and log when it equals -1. The JSON still gets exactly the same value, so the body is unchanged. In the catch I add a Logger line with the period, page, the kept request and the exception message. I keep `printStackTrace` so the stack still reaches the same place it does now. I split the existing comment so each half sits next to the code it describes.

`loadData` has no default branch, and its comment says a category outside 0 to 2 sends no request. That is the worst silent failure: the loading dialog never shows and nothing is posted. I add a default case that logs the unknown category and still sends nothing, and I amend the comment to say so.

`updateTitle` has the same gap. An unknown category leaves the title as it was and then calls `selectTab(breakfastTab)`. I give it a logged default case too. `selectTab`'s switch already has a comment saying an unknown id leaves `selectedTab` and `period` unchanged while the page reset and rebuild still run. I add a default case that logs the id, so that case shows up instead of only being documented. The comment stays true.

For the requests, I considered adding the same three lines to `requestDishStatistics` and leaving the others alone. That would triple the copy-pasted block and keep the dash tags. Instead, one private helper takes the request method's name and logs category, period, page, page size and `loadingMore` on one line, `linkUrl` on the next, and the request body on a third. All three request methods call it first.

The body goes through `String.valueOf(requestJson)` rather than `requestJson.toString()`. `requestJson` starts out null and is only assigned when `buildRequest` succeeds. If it ever stayed null, today's diagnostic line would itself throw before the request was sent, and a log call should never be able to do that. With integer and boolean puts that failure is probably unreachable, but the safe form costs nothing.

All of this goes through one class-level tag constant instead of a new dash string at each call. Filtering the log for this fragment then works with a single tag. Only `Logger.info(String, String)` is used, in the same way the file already calls it, with string concatenation for numbers. That avoids guessing which overloads `Logger.infoObject` has. `String.format` from the standard library formats the clock time.

Paging gets its own line. `loadNextPage` sets `loadingMore`, increments `page` and rebuilds. I log the transition before the increment, as "page 1 -> 2", together with `totalPages` and whether `loadingMore` was already true. A second trigger while a load is still running then shows up plainly as "already loadingMore=true". The log call sits after the existing comment about `page` rising before `buildRequest`, so that comment still describes the lines below it.

The time-based preselection in `initialize` is easy to misjudge, so I log its result once, after the `if`/`else` has settled `period`. At 10:30 the condition `hour == 10 && minute > 30` is false and 10 is outside 11 to 15, so the line reads "initialize: 10:30 preselects period 1". At 10:31 it reads "10:31 preselects period 2". At 16:00 the `hour > 15` branch gives period 3. The `%02d` format keeps 9:05 from printing as 9:5.

Callers are unaffected. The tab listener still calls `selectTab` then `loadData`, the menu listener `updateTitle` then `loadData`, the scroll listener `loadNextPage`, and the refresh listener `buildRequest` then `loadData`. No signature, visibility or return value changes, and the request bodies, URLs and order of side effects stay exactly as they are. The only behavioural difference is extra log output, plus the removal of a possible null dereference inside the old logging.

A test should pin down three things. The JSON that `buildRequest` produces is identical with and without a stored merchant id. A category of 3 makes `loadData` post nothing, just as before. A tab view with an unknown id still resets `page` to 1 and rebuilds the request. With a capturing Logger, the test can also check that each of the three request methods writes the same three lines, so the dish branch can never go silent again.

@@ -75,6 +75,11 @@
 
 	boolean loadingMore = false;
 
+	/**
+	 * Tag shared by every diagnostic this fragment writes through Logger.
+	 */
+	private static final String LOG_TAG = "StatisticsFragment";
+
 	private RequestManager requestHelper;
 	private SharedPreferences preferences;
 	private TextView breakfastTab;
@@ -100,6 +105,8 @@
 		// A missing keyCode reads as the empty-string default.
 		String keyCode = preferences.getString("keyCode", "");
 		if ("".equals(keyCode)) {
+			Logger.info(LOG_TAG,
+					"initialize: no keyCode stored, login required");
 			requireLogin();
 		}
 
@@ -130,6 +137,9 @@
 			this.period = 3;
 			selectTab(supperTab);
 		}
+		Logger.info(LOG_TAG, "initialize: "
+				+ String.format("%02d:%02d", hour, minute)
+				+ " preselects period " + period);
 	}
 
 	private String requireLogin() {
@@ -144,6 +154,9 @@
 	final void loadNextPage() {
 
 		// page rises before buildRequest so the JSON carries the next number, e.g. 1 becomes 2.
+		Logger.info(LOG_TAG, "loadNextPage category=" + category + " page "
+				+ page + " -> " + (page + 1) + " of totalPages " + totalPages
+				+ ", already loadingMore=" + loadingMore);
 		this.loadingMore = true;
 		page++;
 		buildRequest();
@@ -152,20 +165,45 @@
 
 	void buildRequest() {
 
+		// MERCHANTID falls back to -1 when no merchantID is stored; the fallback is reported so
+		// a request sent with it can be recognised in the log.
+		int merchantId = preferences.getInt("merchantID", -1);
+		if (merchantId == -1) {
+			Logger.info(LOG_TAG,
+					"buildRequest: no merchantID stored, sending MERCHANTID -1");
+		}
 		try {
-			// MERCHANTID falls back to -1 when no merchantID is stored. If put throws, requestJson
-			// keeps its previous value.
+			// If put throws, requestJson keeps its previous value.
 			requestJson = new JSONObject()
-					.put("MERCHANTID", preferences.getInt("merchantID", -1))
+					.put("MERCHANTID", merchantId)
 					.put("PERIOD", period)
 					.put("REQUIRE_PAGINATION", true).put("PAGE", page)
 					.put("PAGESIZE", pageSize);
 		} catch (JSONException e) {
+			Logger.info(LOG_TAG, "buildRequest failed for period " + period
+					+ " page " + page + ", keeping previous request "
+					+ String.valueOf(requestJson) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Logs the state a request is sent with, so every category leaves the same trace. The body is
+	 * written through String.valueOf so a missing requestJson cannot make the log itself throw.
+	 */
+	private void logRequest(String requestName) {
+
+		Logger.info(LOG_TAG, requestName + " category=" + category
+				+ " period=" + period + " page=" + page + " pageSize="
+				+ pageSize + " loadingMore=" + loadingMore);
+		Logger.info(LOG_TAG, requestName + " linkUrl=" + linkUrl);
+		Logger.info(LOG_TAG, requestName + " request="
+				+ String.valueOf(requestJson));
+	}
+
 	private void requestDishStatistics() {
+
+		logRequest("requestDishStatistics");
 
 		loadingDialog.show();
 		// On failure the shared errorListener closes the dialog shown above.
@@ -175,9 +213,7 @@
 
 	private void requestOrderStatistics() {
 
-		Logger.infoObject("---------type", this.period);
-		Logger.info("---------jsonRequest", requestJson.toString());
-		Logger.info("---------linkUrl", linkUrl);
+		logRequest("requestOrderStatistics");
 
 		loadingDialog.show();
 
@@ -188,9 +224,7 @@
 
 	private void requestBringStatistics() {
 
-		Logger.infoObject("---------type", this.period);
-		Logger.info("---------jsonRequest", requestJson.toString());
-		Logger.info("---------linkUrl", linkUrl);
+		logRequest("requestBringStatistics");
 
 		loadingDialog.show();
 		requestHelper.postJson(linkUrl, requestJson,
@@ -220,6 +254,10 @@
 			break;
 		case 2:
 			titleView.setText("捎单订单");
+			break;
+		default:
+			Logger.info(LOG_TAG, "updateTitle: unknown category " + category
+					+ ", title unchanged");
 			break;
 		}
 		selectTab(breakfastTab);
@@ -256,7 +294,7 @@
 
 	final void loadData() {
 
-		// A category outside 0 to 2 sends no request.
+		// A category outside 0 to 2 sends no request; the skip is logged.
 		switch (category) {
 		case 0:
 			requestOrderStatistics();
@@ -266,6 +304,10 @@
 			break;
 		case 2:
 			requestBringStatistics();
+			break;
+		default:
+			Logger.info(LOG_TAG, "loadData skipped: unknown category "
+					+ category);
 			break;
 		}
 	}
@@ -308,15 +350,18 @@
 			this.selectedTab = (TextView) tab;
 			this.period = 3;
 			break;
+		default:
+			Logger.info(LOG_TAG, "selectTab: unknown view id " + tab.getId()
+					+ ", keeping period " + period);
+			break;
 		}
 
 		this.page = 1;
 		// linkUrl follows category, not the tab, so switching periods keeps the current kind of
 		// statistics.
 		linkUrl = activity.getString(urlResIds[category]);
-		Logger.infoObject("-------currentSelect", category);
-		Logger.infoObject("-------type", period);
-		Logger.info("-------", urlResIds.toString());
+		Logger.info(LOG_TAG, "selectTab category=" + category + " period="
+				+ period + " page=" + page + " linkUrl=" + linkUrl);
 
 		selectedTab.setTextColor(Color.WHITE);
 		// Writes the new period and page 1 into requestJson; callers then call loadData to send
